When the plugin starts, it copies its bundled resource pack into the data folder. A file that already exists there is always skipped. After the plugin is updated with new or changed pack files, the changed files keep their old copies. The only way to refresh them is to delete the extracted folder by hand.

Server owners should be able to switch on a config option that replaces already-extracted files with the bundled versions at startup. The default must stay as it is, because some owners edit the extracted files themselves. The log should say how many files were replaced.

Extraction runs once, from the constructor, before the join listener is registered. It opens the plugin JAR as a zip file system and walks everything under `/resourcepack`. For each regular file it copies the bytes into the matching path under `packFolder`, but only under the condition `else if (!dest.exists())`. Any file already on disk is therefore left untouched, whatever the bundled copy now contains. That is a sensible default for a first install, and it also protects owners who customise the extracted textures. The cost is that a plugin update which ships a revised `pack.mcmeta` or model file never reaches the data folder. The change is silent: the info line "Resource pack extracted to: …" is logged either way, so nothing tells the owner the folder is stale.

I want an opt-in switch under the existing `resourcepack:` section, named `overwrite-existing` and defaulting to false. It is read with `plugin.getConfig().getBoolean(...)` in the same way `required` is read in `sendPackTo`. With the default, the condition reduces to today's `!dest.exists()`, so existing servers behave exactly as before. When it is true, every bundled file is written again, whether or not it exists.

I considered another design, a marker file that records which plugin build did the last extraction, with a refresh only when that changes. It would be automatic, but it decides on the owner's behalf and would wipe hand-edited files after every update with no way to keep them. It also adds a new stored file to the data folder. A plain boolean is easier to reason about, is documented in the class Javadoc next to the other keys, and can be turned on for one restart and off again.

The copy itself barely needs to change. `Files.newOutputStream(dest.toPath())` with no options opens with create, truncate-existing and write. Pointing it at a file that exists already replaces the contents completely rather than appending or leaving a tail of old bytes. So the only real logic change is widening the condition to `overwrite || !dest.exists()`. I add a short comment there so the truncation behaviour a reader relies on is stated, not assumed.

To make the option visible, I count the files that existed before they were written. The walk runs inside a `forEach` lambda, so a local `int` cannot be incremented. I use an `AtomicInteger`, which needs a new `java.util.concurrent.atomic` import. `existed` is captured before `mkdirs` and before the stream opens, because after the copy the file exists either way. The counter goes up only after the read/write loop finishes inside the try, so a file whose copy throws `IOException` gets the existing "Failed to extract" warning and is not counted. The `overwrite` flag and the counter are locals declared before the zip file system is opened, so both are effectively final for the lambda.

Logging stays conservative. The existing "Resource pack extracted to:" message keeps its exact text and position. A second info line, "Replaced N existing resource pack file(s) with bundled copies.", appears only when N is greater than zero. With the option off, N is always zero, because existing files never enter the branch, so the default log output does not change at all. If the JAR has no `/resourcepack` folder, the early return still skips both messages.

An example. Suppose `resourcepack/pack.mcmeta` is already in the data folder from an older build and the JAR now bundles an updated one. Under the current lines it is skipped and the old description stays on disk. With `overwrite-existing: false` that is still what happens. With `overwrite-existing: true` the file is truncated and rewritten with the bundled bytes, and the counter becomes 1, so the log reads "Replaced 1 existing resource pack file(s) with bundled copies." Now take a brand-new file, say a texture added in the update, which is missing on disk. It is extracted under both settings, as it is today, and is not counted as replaced.

There are edge cases. Directories still go through `dest.mkdirs()` regardless of the flag, which is harmless when they exist. Suppose a path exists on disk as a directory where the JAR now has a file. Opening an output stream on it throws, the existing catch logs a warning, and the walk continues, so one bad entry does not abort the rest. Files that exist in the data folder but are no longer bundled are not deleted; the option replaces, it does not mirror, and I think that is the safer reading of "overwrite". The option is read when the manager is constructed. A later config reload therefore has no effect until the next startup, which matches when extraction happens at all.

Nothing outside extraction changes. `sendPackTo`, `onPlayerJoin`, `parseHexHash` and `getPackFolder` keep their behaviour. The constructor signature used by the main plugin class, `new ResourcePackManager(this)`, is untouched. The new key is purely additive and has a default, so existing config files need no migration.

A test should set up a data folder that already contains a modified copy of a bundled file, plus a missing one. It should then run extraction with the flag off and on. With the flag off, the modified file must keep its bytes and the replaced count must be zero. With it on, the file must match the bundled bytes exactly, with no leftover tail when the old file was longer, and the count must be one. In both runs the missing file must be created.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
@@ -30,6 +31,7 @@
  *   hash: "sha1hash"      - SHA-1 hash for client caching (optional)
  *   required: false       - Force players to accept the pack
  *   prompt: "Please accept the resource pack!"
+ *   overwrite-existing: false - Replace already-extracted pack files with the bundled copies on startup
  */
 public class ResourcePackManager implements Listener {
 
@@ -59,6 +61,11 @@
             // the archive.
             URI jarFsUri = new URI("jar", jarUri.toString(), null);
 
+            // When enabled, files that already exist in the data folder are replaced by the
+            // bundled copies instead of being kept as they are.
+            boolean overwrite = plugin.getConfig().getBoolean("resourcepack.overwrite-existing", false);
+            AtomicInteger replaced = new AtomicInteger();
+
             // try-with-resources closes the zip file system once extraction finishes.
             try (FileSystem fs = FileSystems.newFileSystem(jarFsUri, Collections.emptyMap())) {
                 Path resourcepackPath = fs.getPath("/resourcepack");
@@ -75,13 +82,19 @@
 
                         if (Files.isDirectory(source)) {
                             dest.mkdirs();
-                        } else if (!dest.exists()) {
+                        } else if (overwrite || !dest.exists()) {
+                            // Remembered before copying so a replaced file can be told apart
+                            // from a newly extracted one.
+                            boolean existed = dest.exists();
                             dest.getParentFile().mkdirs();
+                            // newOutputStream truncates an existing file, so a replaced file
+                            // ends up with exactly the bundled contents.
                             try (InputStream in = Files.newInputStream(source);
                                  OutputStream out = Files.newOutputStream(dest.toPath())) {
                                 byte[] buf = new byte[4096];
                                 int len;
                                 while ((len = in.read(buf)) != -1) out.write(buf, 0, len);
+                                if (existed) replaced.incrementAndGet();
                             } catch (IOException e) {
                                 // A failed file is logged and the walk continues with the
                                 // remaining entries.
@@ -93,6 +106,9 @@
             }
 
             plugin.getLogger().info("Resource pack extracted to: " + packFolder.getAbsolutePath());
+            if (replaced.get() > 0) {
+                plugin.getLogger().info("Replaced " + replaced.get() + " existing resource pack file(s) with bundled copies.");
+            }
         } catch (URISyntaxException | IOException | NullPointerException e) {
             plugin.getLogger().warning("Failed to extract resource pack: " + e.getMessage());
         }
